When the order detail says an order cannot be refunded, the refund page shows a notice saying so, but the user can still submit a refund request. Such orders should not be submittable, and the user should see the server's reason instead.

Today `refreshUI` uses `getIsSupportRefund()` only for display. If the value is "1", the notice `tv_isSupportRefund` is hidden. Any other value shows it with `getReason()` as its text. `btn_content` never looks at that flag. It checks only that the reason text is non-empty and that `myGoodsOrderData` has loaded, then sends `requestRefundGoodsOrder`. So the page tells the user a refund is not possible and then sends the request anyway. At best the server rejects it with an error code toast. At worst the refund goes through against what the order detail says.

I want to act on the flag in two places. First, in `refreshUI`, I compute the flag once. It drives both the notice and the enabled state of the submit button (`R.id.btn_content`, looked up with `findViewById` because it has no bound field). Second, in `btn_content`, right after the loaded-order guard, I refuse to submit when the flag is not "1". Instead I toast the server's reason, or a generic "该订单不支持退款" when the reason is empty. Disabling the button alone is not enough: `btn_content` is the single path that builds the request, so the rule belongs there too, next to the existing guards. The class comment describing the submit conditions needs to mention the new condition.

I treat the flag exactly as the notice does: only "1" counts as refundable, so null or "0" both block submission. That keeps the message and the behaviour consistent. Before the detail arrives the button stays enabled, and the existing null guard still catches a tap in that window. The reason-empty check stays first, so its toast is unchanged.

Take an order with isSupportRefund "0", reason "已使用" and a typed refund reason. Today the notice shows "已使用", and tapping submit sends the refund request. With the change the button is disabled. If `btn_content` is reached anyway, it toasts "已使用" and returns without a request. An order with "1" behaves exactly as before. A test should load a detail with "0", assert the button is disabled, and assert that invoking submit produces no refund request.

@@ -2,7 +2,9 @@
  * Lets the user request a refund for one goods order. onCreate reads the order number and goods
  * order id from the Intent and sets up an empty coupon list adapter. It then requests the order
  * detail, and the response fills the adapter, the refund amount and the not-refundable notice.
- * Submitting needs a non-empty reason and a loaded order. On a success result code the activity
+ * Submitting needs a non-empty reason and a loaded order that the server marks as refundable; for
+ * any other order the submit button is disabled once the detail arrives and a tap only shows the
+ * server's reason. On a success result code the activity
  * returns result 1003 with a refresh flag and closes. myGoodsOrderData is the shared state: it is
  * null until the detail response arrives.
  */
@@ -134,6 +136,13 @@
         // failed.
         if(myGoodsOrderData==null){
             ToastUtils.show(this,"订单信息未加载，请稍后重试");
+            return;
+        }
+        // An order the server does not mark as refundable is never submitted; its reason is shown
+        // instead, with a generic notice when the server gives none.
+        if(!"1".equals(myGoodsOrderData.getIsSupportRefund())){
+            String reason=myGoodsOrderData.getReason();
+            ToastUtils.show(this,reason!=null&&!"".equals(reason)?reason:"该订单不支持退款");
             return;
         }
         RefundGoodsOrder refundGoodsOrder=new RefundGoodsOrder();
@@ -257,11 +266,14 @@
         // calculateRefundNum.
         tvRefundPrice.setText(myGoodsOrderData.getReturnAmount()+"元");
         //是否支持退款 1-支持   不支持要显示
-        if("1".equals(myGoodsOrderData.getIsSupportRefund())){
+        boolean isSupportRefund="1".equals(myGoodsOrderData.getIsSupportRefund());
+        if(isSupportRefund){
             tv_isSupportRefund.setVisibility(View.GONE);
         }else{
             tv_isSupportRefund.setVisibility(View.VISIBLE);
         }
+        //不支持退款时禁用提交按钮
+        findViewById(R.id.btn_content).setEnabled(isSupportRefund);
         tv_isSupportRefund.setText(myGoodsOrderData.getReason());
     }
 
